In the cycle summary view state, each of the six view calls spells out the whole delivery sequence by hand: queue handling, the check for attached views, the loop and the closing step. The loop also restates the view call, although a command carrying the same arguments has just been built. The live call and the replayed call can therefore drift apart unnoticed. We want the delivery sequence written once, and live delivery to use the same definition of each call as replay. Views must receive the same calls, arguments and order as today.

All six public methods here have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply on the same command. Only two things differ between them: which command is built and which view method is called inside the loop. Everything else is the same eleven lines typed again, so a reader has to compare six copies to learn that there is really only one delivery sequence.

The repetition is the smaller problem. The larger one is that the loop ignores the command it has just registered. In setEmptyState, for instance, the loop calls view.setEmptyState(cyclesCount) directly, while the comment above it says the count travels in the command and is replayed as given. A view attached now and a view attached later are thus served by two separate statements of the same call, and nothing in the code forces those two statements to agree.

Moxy's ViewCommand already has the right hook for this, namely apply, which takes a view and performs the call on it. If the live loop calls command.apply(view), the view call is stated in one place and both routes go through it. Once the loop body no longer mentions a particular view method, all six sequences become textually identical apart from the variable name, and they can collapse into one private method that takes a ViewCommand of CycleSummaryView.

I call that method dispatch. It keeps the present order exactly: beforeApply, the hasNotView check, the loop, then afterApply. Each public method keeps its local command variable and ends by handing it over. I leave the odd spelling of laucnchSummaryInfoCommand alone, because it is a local name with no effect on delivery and renaming it is a separate matter. The public signatures do not change either, so a presenter calling this class needs no adjustment.

I considered changing only the loop bodies, which would remove the double statement of each call. That still leaves six copies of the early return and the afterApply step, and those are the parts that are easiest to get subtly wrong when a seventh call is introduced. I also considered passing a callback that performs the view call. It would share the loop, but it would preserve the very duplication I want gone, since the callback would repeat what the command already knows.

Moving the sequence up into a shared base class is another possibility, as other screens probably have view states of the same kind. I prefer to stay inside this class. The need is fully met by a private method, and a new base type would affect code that has nothing to do with the cycle summary. If the same wish comes up elsewhere, the method is small enough to lift out at that point without touching the six callers here.

Take setEmptyState(3) with two views attached. Today the command is built with 3, beforeApply runs, and the loop calls setEmptyState(3) on the first view and then on the second, followed by afterApply. Under the new code the same command is built with the same 3, beforeApply runs, and command.apply is called for each of the two views in the same iteration order. As long as that apply hands on the stored count, each view again receives setEmptyState(3) once, and afterApply follows.

Now take showSource with no view attached. Today beforeApply receives the command, hasNotView() returns true, and the method returns without entering the loop or calling afterApply. In dispatch the same check sits in the same position, so the request still reaches no view and afterApply is still skipped. The comment in showSource, which says that such a request is dropped and not replayed, therefore stays correct, because the choice of strategy belongs to the command and I do not touch it.

One assumption carries the change: each command's apply must make the same view call, with the same arguments, as the loop it replaces. That is probably so, since replay relies on it, but it has to be checked for all six commands before the loops go. showChart deserves the closest look because it has two arguments, the cycle and its details source, and both have to arrive together. The methods never reassign their parameters, so the command is built from the very values the loop passes today.

Failure behaviour also carries over. If a view throws from its method, the exception leaves the loop today, later views are not called and afterApply does not run; dispatch has no catch or finally, so the same happens there. Reentrant calls are safe as well, because the command is a parameter and not a field, so a view that triggers another call during delivery gets its own separate pass. The only visible trace is a couple of extra frames in a stack trace.

One comment has to move. In showChart there is a remark that returning early skips afterApply as well as the forwarding loop. After the change showChart has no early return, so leaving the remark there would be misleading. It belongs beside the check in dispatch, where it now holds for every call and not just for the one method that happened to mention it. The remaining comments in the methods describe arguments and queue behaviour, and those stay where they are.

A test should pin down both routes with a recording view. For each of the six methods, attach two views, make the call, and assert that each view records exactly that one call with the arguments given. For the calls that stay queued, make the call first, attach a view afterwards, and assert that it records the same thing as a live view. For showSource, showDetails and showChart, assert that a view attached later records nothing. Using distinct objects for the cycle and the details source in showChart guards against one being lost along the way.

@@ -28,17 +28,7 @@
         // A navigation request made while no view is attached is dropped, not replayed later.
         LaunchCycleSummaryInfoCommand laucnchSummaryInfoCommand = new LaunchCycleSummaryInfoCommand(cycleSummaryInfo);
 
-        viewCommands.beforeApply(laucnchSummaryInfoCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleSummaryView view : views) {
-            view.showSource(cycleSummaryInfo);
-        }
-
-        viewCommands.afterApply(laucnchSummaryInfoCommand);
+        dispatch(laucnchSummaryInfoCommand);
     }
 
     /**
@@ -49,17 +39,7 @@
         // Same skip behaviour: the edit request reaches only views attached now.
         LaunchCalendarEditCommand launchCalendarEditCommand = new LaunchCalendarEditCommand(editRequest);
 
-        viewCommands.beforeApply(launchCalendarEditCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleSummaryView view : views) {
-            view.showDetails(editRequest);
-        }
-
-        viewCommands.afterApply(launchCalendarEditCommand);
+        dispatch(launchCalendarEditCommand);
     }
 
     /**
@@ -71,18 +51,7 @@
         // details source together.
         LaunchCycleDetailsCommand launchCycleDetailsCommand = new LaunchCycleDetailsCommand(cycle, cycleDetails);
 
-        viewCommands.beforeApply(launchCycleDetailsCommand);
-
-        // Returning early skips afterApply as well as the forwarding loop.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleSummaryView cycleSummaryView : views) {
-            cycleSummaryView.showChart(cycle, cycleDetails);
-        }
-
-        viewCommands.afterApply(launchCycleDetailsCommand);
+        dispatch(launchCycleDetailsCommand);
     }
 
     /**
@@ -96,17 +65,7 @@
         // command and appends the new one, so replay ends on the empty state.
         SetFilledStateCommand setFilledStateCommand = new SetFilledStateCommand();
 
-        viewCommands.beforeApply(setFilledStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleSummaryView view : views) {
-            view.showDefaultState();
-        }
-
-        viewCommands.afterApply(setFilledStateCommand);
+        dispatch(setFilledStateCommand);
     }
 
     /**
@@ -118,17 +77,7 @@
         // negative.
         SetEmptyStateCommand setEmptyStateCommand = new SetEmptyStateCommand(cyclesCount);
 
-        viewCommands.beforeApply(setEmptyStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleSummaryView view : views) {
-            view.setEmptyState(cyclesCount);
-        }
-
-        viewCommands.afterApply(setEmptyStateCommand);
+        dispatch(setEmptyStateCommand);
     }
 
     /**
@@ -140,17 +89,26 @@
         // each earlier update.
         UpdateSummaryCommand updateSummaryCommand = new UpdateSummaryCommand(cycleSummary);
 
-        viewCommands.beforeApply(updateSummaryCommand);
-
+        dispatch(updateSummaryCommand);
+    }
+
+    /**
+     * Passes one command through the queue and on to every attached view. The view call itself is
+     * stated only in the command's apply, so live delivery and replay cannot differ.
+     */
+    private void dispatch(ViewCommand<CycleSummaryView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning early skips afterApply as well as the forwarding loop.
         if (hasNotView()) {
             return;
         }
 
         for (CycleSummaryView view : views) {
-            view.showCycleSummary(cycleSummary);
-        }
-
-        viewCommands.afterApply(updateSummaryCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
